The dynamic-power table for the 2R6W1p_P62 macro is spelled out as forty near-identical read and write calls, one pair for each mix of up to two reads and up to six writes. The rule behind them is simple (k reads give k times the single-read figure, m writes give m times the single-write figure), but it is buried in repetition. A slip in one multiplier or one capability name would be hard to spot in review. The table should be produced from that rule directly. Its contents, the order of its entries and its totals must stay exactly as they are now.

Today `getMacroDynamicPower` first records a NOOP total. It then takes two unit breakups from the type1 array, `RB` from its "1R" figure and `WB` from its "1W" figure. After that it makes a long run of `addForRead`/`addForWrite` calls, one pair per port capability. The capabilities run 1R, 2R, then for each write count from 1 to 6 the three variants with zero, one and two reads: "1W", "1R1W", "2R1W", "2W", and so on up to "2R6W". That gives twenty capabilities and forty calls. Every pair follows the same rule, which the comment above the block states in words.

That is the weakness. The rule lives in a comment, and the code repeats it by hand forty times. Each line carries a hand-typed capability string and a hand-typed multiplier, and nothing ties the "3" in `mult(3, WB, _c)` to the "3W" in the name next to it. A reviewer has to check each line against the comment. The 2 and 6 that bound the table are the read and write limits of this macro, but they appear only as the largest literals in that run.

The fix is to generate the pairs. I will loop over write counts from 0 to 6 on the outside and read counts from 0 to 2 on the inside, and skip the (0, 0) case because NOOP already has its entry. With the loops nested that way the visiting order matches the present order exactly: (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), and so on up to (2,6). I keep that order because `portCapSet()` drives the later totals loop and probably decides how the table prints or iterates elsewhere. Reordering the entries would be an observable change the task does not ask for.

The two bounds become named constants beside `type1_roles`, so the 2R6W shape of the macro is stated once. They stay private. Nothing outside this class needs them, and callers only construct the macro and read `type1_roles`, which I leave alone.

I need two small helpers. The first builds the capability name from the two counts: the read count followed by "R" when it is positive, then the write count followed by "W" when it is positive. For (2, 3) that gives "2R3W", for (0, 4) it gives "4W", and for (1, 0) it gives "1R". These are exactly the strings passed to `portCap` today. The second helper turns a count and a unit breakup into the part to store. It returns null for zero ports, the unit itself for one port, and `mult(k, unit, c)` for two or more.

The one-port case needs care. The present code stores `RB` and `WB` themselves for one read or one write, and never calls `mult(1, …)`. I do not know that `mult` with a factor of 1 returns something equal to, or the same object as, its input. It probably builds a fresh breakup and may differ in some detail. So the helper hands back the unit unchanged when k is 1, and `mult` runs for exactly the same (factor, unit) combinations it runs for today. Calling `mult(k, …)` for every k would be shorter, but it would quietly depend on an assumption about an external helper.

I considered driving the loop from a list of capability strings and parsing the counts back out of them. That only moves the repetition into a table of twenty strings, and it still leaves name and multiplier as two things that have to agree. Deriving the name from the counts makes that agreement structural. I also considered asking `PortCapability` for its read and write counts. Nothing here shows such accessors, so I will not rely on them.

Two examples. For "2R3W" the present code stores read `mult(2, RB, _c)` and write `mult(3, WB, _c)`. The new loop reaches reads = 2, writes = 3, builds the name "2R3W", and the helper returns `mult(2, RB, _c)` for the read part and `mult(3, WB, _c)` for the write part. That is the same calls with the same arguments. For "4W" the present code stores read null and write `mult(4, WB, _c)`. The loop reaches reads = 0, writes = 4, builds "4W", and the helper gives null and `mult(4, WB, _c)`. For "1R" both versions store `RB` and null.

One small difference is that `portCap` is now called once per capability instead of twice, and the same value is used for both the read and the write entry. `portCap` is a lookup or factory by name, so passing one result twice should be indistinguishable from two calls with the same string. It is the kind of thing I would confirm by comparing the built tables rather than assume blindly.

The totals loop has its own small tangle: a nested ternary that picks the write part when the read part is null, the read part when the write part is null, and otherwise adds them. I will move that into a third helper that takes the two parts and the cell-count breakup, so the loop body reads as one call. The logic does not change. Both null gives null, one null gives the other, and both present gives `r.add(w, c)`. For "2R1W" the total is still `mult(2, RB, _c)` added to `WB`, and for "1R" it is still `RB`. The comment above that branch stays true, and the loop still calls `addForTotal` only where `getForTotal` is null, so the NOOP total recorded at the start is left alone.

The existing comment above the block still describes the rule correctly. I extend it to state the order the loop produces, since that order is now a consequence of how the loops nest rather than something visible line by line. The class-level comment about scaling by port counts remains accurate. The caching through `_dpRef`, the point where the finished table is stored, and the cleanup list are untouched. The table is still only published after every part and total is in place.

Edge cases are few, since the counts are fixed. The loop must not emit a (0, 0) entry. Without the skip it would call `portCap("")` and store two null parts, which does not happen today. The bounds are inclusive on both sides, so that "2R6W" itself is produced and "2R" comes from reads reaching 2. Off-by-one on either `<=` would silently drop a column or row of the table.

A test should build this macro over a stub type1 array whose "1R" and "1W" figures are distinct, and compare the result of `getMacroDynamicPower` before and after the refactor. The set of capabilities should be NOOP plus exactly the twenty listed today, in the same iteration order. Read and write parts should be null exactly where one side has no ports. Each part should equal `RB` or `WB` for one port and the matching `mult` result otherwise. Each total should equal the sum rule. A spot check that "1R" and "1W" hold the very unit objects, rather than scaled copies, pins down the one-port behaviour I am keeping.

@@ -45,6 +45,13 @@
     private final MacroArray<MacroLike> type1;
     private final int type1_n;
     public final static Roles type1_roles = new Roles("BASE");
+    /**
+     * Largest number of read and of write ports in one capability of this 2R6W macro; the
+     * dynamic-power table covers every mix of 0..MAX_READS reads and 0..MAX_WRITES writes
+     * except the empty one, which is NOOP.
+     */
+    private static final int MAX_READS = 2;
+    private static final int MAX_WRITES = 6;
     private final BankCount n;
     private final WordsArray ws;
 
@@ -156,47 +163,16 @@
             DynamicPowerBreakup WB = dpb(type1, "1W", _c);
             // A capability with k reads and m writes gets a read part of k×RB and a write part of
             // m×WB, with null where that kind of port is absent; for example "2R3W" gets read 2×RB
-            // and write 3×WB, while "4W" gets no read part.
-            mdyn = mdyn.addForRead(portCap("1R"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R"), null);
-            mdyn = mdyn.addForRead(portCap("2R"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R"), null);
-            mdyn = mdyn.addForRead(portCap("1W"), null);
-            mdyn = mdyn.addForWrite(portCap("1W"), WB);
-            mdyn = mdyn.addForRead(portCap("1R1W"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R1W"), WB);
-            mdyn = mdyn.addForRead(portCap("2R1W"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R1W"), WB);
-            mdyn = mdyn.addForRead(portCap("2W"), null);
-            mdyn = mdyn.addForWrite(portCap("2W"), mult(2, WB, _c));
-            mdyn = mdyn.addForRead(portCap("1R2W"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R2W"), mult(2, WB, _c));
-            mdyn = mdyn.addForRead(portCap("2R2W"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R2W"), mult(2, WB, _c));
-            mdyn = mdyn.addForRead(portCap("3W"), null);
-            mdyn = mdyn.addForWrite(portCap("3W"), mult(3, WB, _c));
-            mdyn = mdyn.addForRead(portCap("1R3W"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R3W"), mult(3, WB, _c));
-            mdyn = mdyn.addForRead(portCap("2R3W"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R3W"), mult(3, WB, _c));
-            mdyn = mdyn.addForRead(portCap("4W"), null);
-            mdyn = mdyn.addForWrite(portCap("4W"), mult(4, WB, _c));
-            mdyn = mdyn.addForRead(portCap("1R4W"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R4W"), mult(4, WB, _c));
-            mdyn = mdyn.addForRead(portCap("2R4W"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R4W"), mult(4, WB, _c));
-            mdyn = mdyn.addForRead(portCap("5W"), null);
-            mdyn = mdyn.addForWrite(portCap("5W"), mult(5, WB, _c));
-            mdyn = mdyn.addForRead(portCap("1R5W"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R5W"), mult(5, WB, _c));
-            mdyn = mdyn.addForRead(portCap("2R5W"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R5W"), mult(5, WB, _c));
-            mdyn = mdyn.addForRead(portCap("6W"), null);
-            mdyn = mdyn.addForWrite(portCap("6W"), mult(6, WB, _c));
-            mdyn = mdyn.addForRead(portCap("1R6W"), RB);
-            mdyn = mdyn.addForWrite(portCap("1R6W"), mult(6, WB, _c));
-            mdyn = mdyn.addForRead(portCap("2R6W"), mult(2, RB, _c));
-            mdyn = mdyn.addForWrite(portCap("2R6W"), mult(6, WB, _c));
+            // and write 3×WB, while "4W" gets no read part. Capabilities are added by write count
+            // first and read count second: 1R, 2R, 1W, 1R1W, 2R1W, 2W, ... up to 2R6W.
+            for (int writes = 0; writes <= MAX_WRITES; writes++) {
+                for (int reads = 0; reads <= MAX_READS; reads++) {
+                    if (reads == 0 && writes == 0) continue;
+                    PortCapability pc = portCap(capName(reads, writes));
+                    mdyn = mdyn.addForRead(pc, scaled(reads, RB, _c));
+                    mdyn = mdyn.addForWrite(pc, scaled(writes, WB, _c));
+                }
+            }
 
             // fill in missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
@@ -204,9 +180,7 @@
                 // and for "2R1W" it is 2×RB added to WB; a capability whose parts are both null
                 // ends up with a null total.
                 if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
+                    mdyn = mdyn.addForTotal(pc, sumParts(mdyn.getForRead(pc), mdyn.getForWrite(pc), _c));
                 }
             }
             // The table is stored only after all parts and totals are filled, so other callers
@@ -217,6 +191,30 @@
     }
 
 
+    /**
+     * Part for k ports of one kind: null when k is 0, the unit itself when k is 1, and k times
+     * the unit otherwise.
+     */
+    private static DynamicPowerBreakup scaled(int k, DynamicPowerBreakup unit, CellCountBreakup c) {
+        if (k == 0) return null;
+        if (k == 1) return unit;
+        return mult(k, unit, c);
+    }
+
+    /**
+     * Capability name for the given port counts, e.g. (2, 3) gives "2R3W" and (0, 4) gives "4W".
+     */
+    private static String capName(int reads, int writes) {
+        return (reads > 0 ? reads + "R" : "") + (writes > 0 ? writes + "W" : "");
+    }
+
+    /**
+     * Total of a read and a write part; either may be null, and both null gives null.
+     */
+    private static DynamicPowerBreakup sumParts(DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup c) {
+        return r == null ? w : w == null ? r : r.add(w, c);
+    }
+
     public Latency getNonFloppedLatency() {
         // Largest latency among the type1 macros plus 1; if type1 reports latencies 2 and 3, the
         // result is 3 + 1 = 4.
